The article list adapter always draws the first item as a lead row, with its brief and the large lead thumbnail. The same adapter also backs lists such as favorites and search results, where a highlighted first item probably makes little sense. Screens should be able to turn the lead row off so that every row, including the first, looks the same. Existing screens should keep today's look.

In getView the adapter treats position 0 specially in two separate checks, both written as `position == 0`. The first check decides whether the brief is shown. The second decides whether the large lead thumbnail replaces the small one. Nothing lets the caller opt out of this. Every list built on the adapter therefore promotes its first item, whatever that item is. The adapter is constructed for the section lists, the nested content lists, favorites and search. In the last two the first row is just the first match or the first saved article, not a lead story.

I want an adapter-level switch that defaults to the current behaviour, because most callers, like the section lists, rely on the lead row. I will add a boolean field that starts as true, with a getter and a setter. In getView I will compute a single local `leadRow` from `leadRowEnabled && position == 0` and use it in both places that now test `position == 0`. Another option is to pass the choice through the constructor. That would mean a second constructor, and it would not let a screen flip the mode later. A third option is to override getItemViewType. That is more than this needs, because the row layout stays the same and only visibilities change. Computing the flag once also keeps the two checks from drifting apart.

Recycling is the main edge case. A view that was bound as a lead row can be reused for position 0 after the switch is turned off. That is safe because every branch sets the visibility of the brief, the thumbnail and the lead thumbnail explicitly. The non-lead branch hides the brief and the lead thumbnail, and it shows or hides the small thumbnail from the URL. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound without the caller doing anything. Footer handling and setItems are not involved. The class header comment says position 0 always shows the brief and lead thumbnail, so it needs a sentence about the new option.

Take a list whose first item has brief "b", a non-empty thumbnail URL and a non-empty alternate thumbnail URL, with no bitmaps loaded yet. Today position 0 shows "b", hides the small thumbnail and shows the ms_noimagelead placeholder in the lead thumbnail. With the default flag the output is the same. With the lead row disabled, position 0 hides the brief and the lead thumbnail and shows the ms_noimage placeholder in the small thumbnail, exactly as position 1 would. Positions 1 and above render the same in every mode.

A test should check three things. With the default, position 0 still shows the brief and the lead thumbnail. After setLeadRowEnabled(false), a view recycled from a lead row and rebound at position 0 has the brief and the lead thumbnail GONE and the small thumbnail VISIBLE when a thumbnail URL exists. Setting the same value twice should not trigger a redundant notification.

@@ -2,7 +2,8 @@
  * Array adapter that renders content items as list rows, with the first item drawn as a lead row.
  * Each getView call shows or hides the shared footer according to the item count, then fills a
  * recycled or newly inflated row through a cached ViewHolder. Position 0 shows the brief and the
- * large lead thumbnail, while every other row shows only the small thumbnail.
+ * large lead thumbnail, while every other row shows only the small thumbnail. The lead row can be
+ * turned off, in which case position 0 is drawn like every other row.
  */
 package com.cyvarix.next;
 
@@ -28,6 +29,7 @@
 {
 	private Context mContext;
 	private View footerView;
+	private boolean leadRowEnabled = true;
 
 	public ArticleListArrayAdapter( final Context context, final int resource, final ArrayList<ContentItem> objects)
 	{
@@ -105,9 +107,11 @@
 		if ( item != null)
 		{
 			holder.title.setText( Html.fromHtml( item.get_title()));
+			// Position 0 is only drawn as a lead row while the lead row is enabled.
+			final boolean leadRow = this.leadRowEnabled && position == 0;
 			// Rows are recycled, so every branch sets visibility explicitly. Otherwise a reused
 			// lead row would keep its brief or large image at another position.
-			if ( position == 0)
+			if ( leadRow)
 			{
 				if ( item.get_brief() != null && item.get_brief().length() > 0)
 				{
@@ -124,7 +128,7 @@
 			{
 				holder.brief.setVisibility( View.GONE);
 			}
-			if ( position == 0)
+			if ( leadRow)
 			{
 				holder.thumbnail.setVisibility( View.GONE);
 				// A URL with no loaded bitmap yet shows a placeholder image instead, and an empty
@@ -192,4 +196,24 @@
 	{
 		this.footerView = footerView;
 	}
+
+
+	public boolean isLeadRowEnabled()
+	{
+		return this.leadRowEnabled;
+	}
+
+
+	/**
+	 * Turns the lead row on or off. When off, the first item is drawn like every other row. Rows
+	 * already shown are rebound when the value changes.
+	 */
+	public void setLeadRowEnabled( final boolean leadRowEnabled)
+	{
+		if ( this.leadRowEnabled != leadRowEnabled)
+		{
+			this.leadRowEnabled = leadRowEnabled;
+			this.notifyDataSetChanged();
+		}
+	}
 }
